The neighbour-change test builds at z 0, where the placement test has already left walls, stone and a wall of its own, and both tests probably get the same overworld. Whichever test runs second then reads the leftovers instead of the state it set up. The test should pass no matter which test runs first.

Both tests call TestGame.overworld(), and the shared TestGame.MOD set-up suggests the game, and so the overworld, is created once for the whole test run. The placement test leaves blocks at x 0 and x 10 on z -1, 0 and 1: a wall at (0, 64, -1), stone at (0, 64, 1), a placed wall at (0, 64, 0), and the same again at x 10 with stone above. The neighbour-change test then uses several of those positions. It places at (0, 64, 0) and expects "+up" for a lone wall. It also puts its wet wall at (10, 64, 0) and expects "e+up~".

If the placement test runs first, the second test goes wrong in two ways. At x 0 the placement does nothing, because a wall already stands there and is not replaceable. The wall found there then reads "ns", not "+up". At x 10 the water replaces the old wall, but the re-placed wall finds the leftover wall to the north, stone to the south and stone above. It reads "ns+up~" before any east neighbour is set. So the result depends on the order in which JUnit runs the two methods.

I could clear the area at the start of each test, but that means knowing every position the other test touches, and it hides the coupling rather than removing it. Moving the neighbour-change test to z 100 is simpler. The placement cases never leave z -1 to 1, so every position in the second test is then at least 98 blocks from anything the first one sets. I keep the literal coordinates in the file's style and only change the z values: pos becomes (0, 64, 100), the north and south neighbours are at z 99 and 101, and the blocks above, east and below share z 100. The wet wall becomes (10, 64, 100) with its stone at (11, 64, 100).

Nothing in the expected strings changes. The neighbours keep the same relative layout, so each assertion keeps its meaning, including the fluid tick checks, which read pos and wet. I also extend the opening comment of the test to say why it sits at z 100, so no later case gets moved back into the placement test's area.

@@ -97,41 +97,42 @@
 	void wallFollowsItsNeighboursAndAWaterloggedWallSchedulesWater() {
 		TestGame.MOD.getClass();
 		// No floor: the wall starts alone and then one neighbour changes at a time, and each
-		// change is read back.
+		// change is read back. Everything sits at z 100, clear of the placement cases, since
+		// both tests share the overworld and either may run first.
 		ServerWorld world = TestGame.overworld();
 		BlockState stone = Blocks.field_150348_b.func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
-		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos pos = new BlockPos(0, 64, 100);
 		place(world, pos);
 		// Alone, it has no sides and a post.
 		assertEquals("+up", wall(world, pos));
-		set(world, 0, 64, -1, stone);
+		set(world, 0, 64, 99, stone);
 		// Stone to the north adds "n" and keeps the post.
 		assertEquals("n+up", wall(world, pos));
-		set(world, 0, 64, 1, Blocks.field_150463_bK.func_176223_P());
+		set(world, 0, 64, 101, Blocks.field_150463_bK.func_176223_P());
 		// A wall to the south makes a straight north-south run, which drops the post.
 		assertEquals("ns", wall(world, pos));
-		set(world, 0, 65, 0, stone);
+		set(world, 0, 65, 100, stone);
 		// Stone above restores the post, and setting air there takes it away again.
 		assertEquals("ns+up", wall(world, pos));
-		set(world, 0, 65, 0, air);
+		set(world, 0, 65, 100, air);
 		assertEquals("ns", wall(world, pos));
-		set(world, 1, 64, 0, Blocks.field_180390_bo.func_176223_P());
+		set(world, 1, 64, 100, Blocks.field_180390_bo.func_176223_P());
 		// A gate to the east adds "e", and with three sides the post comes back.
 		assertEquals("nes+up", wall(world, pos));
-		set(world, 1, 64, 0, air);
+		set(world, 1, 64, 100, air);
 		assertEquals("ns", wall(world, pos));
-		set(world, 0, 63, 0, stone);
+		set(world, 0, 63, 100, stone);
 		assertEquals("ns", wall(world, pos), "a block below changes nothing");
 		// Reads the world's pending fluid ticks: a dry wall has no water tick scheduled at its
 		// position.
 		assertFalse(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a), "a dry wall schedules no water");
 
-		BlockPos wet = new BlockPos(10, 64, 0);
-		set(world, 10, 64, 0, Blocks.field_150355_j.func_176223_P());
+		BlockPos wet = new BlockPos(10, 64, 100);
+		set(world, 10, 64, 100, Blocks.field_150355_j.func_176223_P());
 		// Placed into water the wall is waterlogged, yet placing it schedules no water tick.
 		place(world, wet);
 		assertFalse(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
-		set(world, 11, 64, 0, stone);
+		set(world, 11, 64, 100, stone);
 		// A neighbour change, stone to the east, updates the wet wall to "e+up~", and only then is
 		// a water tick pending at its position.
 		assertEquals("e+up~", wall(world, wet));
